Refreshing the SMS payment screen can leave it in a wrong state. If the refresh button is tapped while an earlier request for the options is still in flight, both responses are applied. Rows from both show up, and the transaction id kept for the payment check is whichever response arrived last, which may be the older one. A late error from the older request can also hide a list that has already loaded. A response that fails to parse leaves the spinner turning with no message. The screen should always reflect only the latest request and should always settle.

The fragment fetches its SMS options through `getSMS`. That method hands `nwHelper.makeSMSPayment` a fresh success listener and a fresh error listener. Neither listener knows which request it belongs to. The refresh branch of `onClick` calls `adapter.clear( )`, shows the spinner again, hides the list and calls `getSMS( )`. Nothing stops an earlier request from answering after that point. Whatever comes back is applied to the same `listSMS`, `transactionId` and views.

The success listener makes this worse because it appends rows. Its own comment says "Rows are appended, not replaced". It relies on the refresh button having emptied the adapter beforehand. Suppose the first fetch is still pending and the user taps refresh. The adapter is cleared, a second request goes out, and then both responses land. If each carries three options, the list ends up with six rows. `transactionId` is overwritten twice. When the older response arrives second, it keeps the older id.

That matters because `onItemClick` passes `transactionId` to `checkTransactionStatus`. The payment is then checked against a transaction that probably no longer matches the options the user is looking at. Each `makeSMSPayment` call most likely opens a new transaction on the server side, so the id from a superseded request is the wrong one to poll.

The error side has the same weakness. Say the older request times out after the newer one has already filled the list. The error listener clears the animation, hides the list with `View.GONE` and shows the payment error toast. A screen that loaded correctly is turned into an error screen by a request the user already abandoned.

A third gap is in the success listener's `catch ( JSONException e )`. It only calls `e.printStackTrace( )`. If `response.getBoolean( "status" )` throws because the field is missing, the spinner code has not run yet. The same is not true if `JsonUtil.parseSMS` throws, because the success branch has already stopped the spinner before parsing. The spinner keeps rotating forever and the user gets no message, although the refresh button still works. The comment in `onCreateView` promises that both response listeners stop the spinner and hide it. The parse-failure path breaks that promise.

I want each request to carry its own identity. Only the listener pair of the latest request should be allowed to touch the screen. A plain counter field, `smsRequestSeq`, is enough. `getSMS` increments it and captures the new value in a final local. It passes that value into `smsSuccess( requestSeq )` and `smsError( requestSeq )`. Each listener compares its captured value with the field before doing anything else, and returns quietly on a mismatch.

Volley delivers responses on the main thread, and `onClick` runs there too. So the counter needs no synchronisation. The two factory methods are private, so changing their parameters affects nobody outside the fragment. `PaymentFragment` only constructs `SMSPaymentFragment` and never calls into these methods.

Another option would be to keep the pending request and cancel it on refresh. But `makeSMSPayment` returns nothing here, and I do not want to change the network helper's contract from this fragment. Disabling the refresh button while a fetch is in flight would also avoid the overlap. However, that leaves the user stuck if a request hangs, and it does nothing about the append behaviour. The counter is local and needs nothing from the helper.

As a second line of defence, the success listener now clears `listSMS` right before its loop. A response then replaces the rows instead of adding to them, and the comment is rewritten to say so. The early return for an empty option list is unchanged. It still leaves the syntax text and the list as they are and shows the dialog that pops the fragment. After a refresh that list is already empty anyway.

The refresh branch also resets `transactionId` to null. It still empties the adapter, restarts the spinner and hides the list as before. While the new request is pending, the fragment then holds no id that belongs to a request it has given up on. The list is hidden during that time, so no row can be tapped. The field's comment currently says the id is null only until the first fetch. It has to mention that a refresh resets it as well.

The spinner-and-list handling appears in the success branch, the false-status branch and the error listener, each as the same three lines. The parse-failure path needs it too. Rather than copy it a fourth time, I add a small private helper, `stopLoading( boolean showList )`. It clears the animation, hides the spinner and shows or hides the list. The success branch calls it with true, and the other three paths call it with false.

In the `catch` block the stack trace stays. The block now also calls the helper and shows the same payment error toast the error listener uses. A broken response then ends like a transport failure: spinner gone, list hidden, refresh available. If `parseSMS` throws after the success branch has already made the list visible, the catch hides it again. Nothing has been added to `listSMS` at that point, because parsing happens before the loop.

The stale check sits after the response is logged, so the raw response still reaches the log. It comes before the "Get sms success" analytics event, so superseded responses are no longer counted as successes. In the error listener the check comes before everything else, so a dropped error sends no analytics event and shows no toast. Responses to the latest request behave exactly as today. The toasts, the dialog for an unsupported country, the syntax text and the rows built from each option stay the same. The item-click flow and the broadcast are not affected.

Take an example with the initial request as number 1 and a refresh as number 2, each returning three options with ids T1 and T2. Today, if 2 answers first and 1 second, the list shows six rows and `transactionId` is T1. With the change, 1 is ignored, the list shows three rows and `transactionId` is T2. If 1 instead fails with a timeout after 2 succeeded, today the list is hidden and an error toast appears. With the change, the three rows stay visible. A response without "status" leaves the spinner running today. With the change, it stops and shows the payment error. A test should drive two overlapping fetches in both arrival orders and assert on the row count and the held transaction id. It should also check that a late error leaves the list visible, and that a response without "status" stops the spinner.

@@ -85,10 +85,15 @@
 	private String state;
 	private String noticeUrl;
 	/**
-	 * Set by each successful fetch and null until the first one; item clicks pass whatever value
-	 * is held at that moment.
+	 * Set by each successful fetch; null until the first one and again from a refresh until the
+	 * refreshed response arrives. Item clicks pass whatever value is held at that moment.
 	 */
 	private String transactionId;
+	/**
+	 * Numbers the SMS option requests. A response is applied only when it belongs to the latest
+	 * request, so a refresh issued while an earlier fetch is in flight cannot mix the two results.
+	 */
+	private int smsRequestSeq = 0;
 	private String apiKey;
 	private String sandboxApiKey;
 	
@@ -175,16 +180,25 @@
 	}
 
 	private void getSMS( ) {
-		nwHelper.makeSMSPayment( state, target, noticeUrl, smsSuccess( ),
-				smsError( ) );
-	}
-
-	private Response.Listener<JSONObject> smsSuccess( ) {
+		// Each request gets its own number; only the listeners of the latest one may change the
+		// screen.
+		final int requestSeq = ++smsRequestSeq;
+		nwHelper.makeSMSPayment( state, target, noticeUrl, smsSuccess( requestSeq ),
+				smsError( requestSeq ) );
+	}
+
+	private Response.Listener<JSONObject> smsSuccess( final int requestSeq ) {
 		return new Response.Listener<JSONObject>( ) {
 
 			@Override
 			public void onResponse( JSONObject response ) {
 				logger.info( TAG, response.toString( ) );
+
+				// A refresh has been issued since this request was sent, so its result is
+				// outdated and must not touch the rows, the transaction id or the spinner.
+				if ( requestSeq != smsRequestSeq ) {
+					return;
+				}
 
 				// send GA event
 				if ( !TextUtils.isEmpty( gaId ) ) {
@@ -199,9 +213,7 @@
 						errorCode = response.getInt( "error_code" );
 					}
 					if ( status ) {
-						loading.clearAnimation( );
-						loading.setVisibility( View.GONE );
-						listView.setVisibility( View.VISIBLE );
+						stopLoading( true );
 
 						SMSPaymentResult result = JsonUtil.parseSMS( paymentList, response, countryCode );
 						transactionId = result.transactionId;
@@ -231,8 +243,9 @@
 						// whichever row is tapped.
 						smsSyntax.setText( options.get( 0 ).getSyntax( ) );
 
-						// Rows are appended, not replaced; the refresh button clears the adapter
-						// before it refetches.
+						// The rows of this response replace whatever the list still holds, so
+						// the list only ever shows the options of the latest request.
+						listSMS.clear( );
 						for ( SMSPaymentResult.SMSOption sms : options ) {
 							AmountItemView item = new AmountItemView( );
 							item.setAmount( sms.getAmount( ) );
@@ -250,27 +263,34 @@
 						// On a false status, both the spinner and the list are hidden, leaving
 						// only the refresh button to retry.
 						ErrorNotifier.showToastError( mContext, errorCode );
-						loading.clearAnimation( );
-						loading.setVisibility( View.GONE );
-						listView.setVisibility( View.GONE );
+						stopLoading( false );
 					}
 				} catch ( JSONException e ) {
 					e.printStackTrace( );
+					// A response that cannot be read ends like a transport failure, so the
+					// spinner never keeps running and the refresh button is left to retry.
+					stopLoading( false );
+					ErrorNotifier.showToastError( mContext,
+							getString( R.string.com_ralbetec_payment_error ) );
 				}
 			}
 		};
 	}
 
-	private Response.ErrorListener smsError( ) {
+	private Response.ErrorListener smsError( final int requestSeq ) {
 		return new Response.ErrorListener( ) {
 
 			@Override
 			public void onErrorResponse( VolleyError error ) {
+				// An error for a superseded request is dropped; the latest request alone decides
+				// what the screen shows.
+				if ( requestSeq != smsRequestSeq ) {
+					return;
+				}
+
 				// A transport failure hides both spinner and list. The GA event is sent only when
 				// the error also has a localized message.
-				loading.clearAnimation( );
-				loading.setVisibility( View.GONE );
-				listView.setVisibility( View.GONE );
+				stopLoading( false );
 
 				// send GA event
 				if ( error.getLocalizedMessage( ) != null
@@ -430,9 +450,10 @@
 		if ( id == R.id.com_ralbetec_btn_back ) {
 			finish( );
 		} else if ( id == R.id.com_ralbetec_btn_refresh ) {
-			// Refresh empties the rows, brings the spinner back and hides the list before
-			// refetching.
+			// Refresh empties the rows, forgets the transaction of the previous fetch, brings the
+			// spinner back and hides the list before refetching.
 			adapter.clear( );
+			transactionId = null;
 			loading.setVisibility( View.VISIBLE );
 			loading.startAnimation( rotation );
 			listView.setVisibility( View.GONE );
@@ -483,6 +504,15 @@
 	}
 
 	/**
+	 * Stops the spinner once a request has settled and shows or hides the option list.
+	 */
+	private void stopLoading( boolean showList ) {
+		loading.clearAnimation( );
+		loading.setVisibility( View.GONE );
+		listView.setVisibility( showList ? View.VISIBLE : View.GONE );
+	}
+
+	/**
 	 * Pops the fragment back stack instead of finishing the host activity, so the screen
 	 * underneath comes back.
 	 */
